Search result rows always show every highlighted snippet a result comes with. A document that matches in many places produces a very tall row, and the list gets hard to scan. Screens that only want a compact list have no way to hide the snippets either. Callers should be able to cap how many snippets each row shows, with zero meaning none, either when the adapter is created or later. When snippets are left out, the row should say how many. Existing callers that set no limit must see exactly what they see today.

Today `getView` handles highlights in one block. If `element.getHighlight().size() > 0`, it makes the highlight container visible and appends every snippet followed by "... ", then parses the result with `Html.fromHtml`. Otherwise it hides the container and clears the text, because a recycled row may still hold old snippets. Nothing bounds how many snippets go in, so the row grows with each match. The only choices are "all snippets" or "none, because the result had none."

The need is clear from the code's purpose. This is a list adapter. Row height decides how many results fit on screen, and the adapter is the natural owner of how much of each result is rendered. The owning fragment builds the adapter as an anonymous subclass with the three-argument constructor and reads `getCount` and `getItem`. The search test builds one with the same three-argument constructor, though not as a subclass, and inspects titles. So the limit has to be optional, and the three-argument constructor must keep behaving as it does now.

I introduce a field, `maxHighlights`, with a public constant `UNLIMITED_HIGHLIGHTS` of -1 as its default. The existing constructor delegates to a new four-argument one that passes that constant, so the anonymous subclass in the fragment and the plain instance in the test keep compiling and keep rendering every snippet. The new constructor does what the old one did: it calls `super` with the same layout and stores context, inflater and store. It also stores the limit.

Any negative value is normalised to the constant, so callers cannot create some third state by passing -5. Zero is a real value and means "show no snippets." That gives the compact mode without a separate boolean. A boolean plus a count would allow contradictory combinations, such as showing highlights with a limit of zero, and that is not worth the extra surface.

The limit can also change after creation, for example when a screen toggles between compact and detailed modes. So there is a setter and a getter. The setter normalises the same way. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound without a needless redraw. I considered a setter alone, but a constructor argument lets a fragment that always wants a fixed limit say so in one place.

The highlight block moves out of `getView` into a private `bindHighlights(holder, element)`. This is not just tidying. The counting logic makes the block long enough to obscure the holder recycling around it. The title, footer and colour lines in `getView` stay exactly where they are.

I pass the element rather than a list because the loop only relies on `size()` and on iterating `String`s. That is all the current code relies on, so I make no new assumption about the collection type. The loop uses a counter and breaks once enough snippets are appended, instead of indexing with `get(i)`.

Inside the helper, `total` is the snippet count. `shown` is `total` when unlimited, otherwise `Math.min(total, maxHighlights)`. If `shown > 0`, the container becomes visible, the first `shown` snippets are appended with the same "... " suffix, and, if `total > shown`, the text "(+N)" follows with N equal to `total - shown`. Otherwise the container is hidden and the text cleared, exactly as in the present else branch. That keeps the recycled-row fix intact: a row rebound with a limit of zero cannot show the previous document's snippets.

Here are examples with snippets ["a", "b", "c"]. Today the text is "a... b... c... ". With no limit it stays "a... b... c... ", because the loop never breaks and no count is appended. With a limit of 2 it becomes "a... b... (+1)". With a limit of 0 the container is GONE and the text empty, with no count, since showing "(+3)" alone in a hidden block would be pointless. A result with no snippets behaves as now under every limit: total is 0, so shown is 0.

The count suffix is plain text without markup, so `Html.fromHtml` leaves it unchanged. Snippets themselves still go through HTML parsing as before, so highlighted spans keep their styling. One edge is a limit at or above the snippet count, say 5 with three snippets. Then shown equals total, no suffix appears, and the output matches the unlimited case.

The header comment describes rows as having "an optional block of highlighted snippets," so I extend it to mention the limit and the count. I also move the loop comment into the helper and extend its example to cover the limited case. That keeps it accurate, since it still holds that every shown snippet, the last included, is followed by "... ".

I have left the footer and title colouring alone, because they have nothing to do with snippet count. A test should pin down four things. The three-argument constructor still yields "a... b... c... ". A limit of 2 yields "a... b... (+1)". A limit of 0 hides the container and leaves the text empty, including on a recycled view that previously showed snippets. Calling the setter with a negative value reads back as `UNLIMITED_HIGHLIGHTS`.

@@ -3,7 +3,9 @@
  * footer with type, issuer, number and signing date, and an optional block of highlighted
  * snippets. Rows are recycled through a holder stored as the view's tag, so the child lookups
  * happen only when a row is first inflated. Title and highlights are parsed as HTML, so markup in
- * them is styled rather than shown as text.
+ * them is styled rather than shown as text. The number of snippets per row can be capped; when some
+ * are left out, the row says how many with a trailing "(+N)". A cap of zero hides the snippet block
+ * entirely. Without a cap every snippet is shown.
  */
 package com.ixleria.ldms.android.adapter.search;
 
@@ -24,15 +26,32 @@
 
 public class SearchResultAdapter extends ArrayAdapter<DocumentSearchResult> {
 
+    /**
+     * Highlight limit meaning every snippet of a result is shown. Any negative limit is treated
+     * as this value.
+     */
+    public static final int UNLIMITED_HIGHLIGHTS = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DocumentSearchResult> store;
+    private int maxHighlights = UNLIMITED_HIGHLIGHTS;
 
     public SearchResultAdapter(Context context, LayoutInflater inflater, List<DocumentSearchResult> store){
+        this(context, inflater, store, UNLIMITED_HIGHLIGHTS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxHighlights} snippets per row. Zero hides the
+     * snippets, a negative value shows all of them.
+     */
+    public SearchResultAdapter(Context context, LayoutInflater inflater, List<DocumentSearchResult> store,
+                               int maxHighlights){
         super(context, R.layout.document_list_item, store);
         this.context = context;
         this.inflater = inflater;
         this.store = store;
+        this.maxHighlights = maxHighlights < 0 ? UNLIMITED_HIGHLIGHTS : maxHighlights;
     }
 
     @Override
@@ -43,6 +62,25 @@
     @Override
     public int getCount() {
         return store.size();
+    }
+
+    /**
+     * Returns the most snippets a row shows, or {@link #UNLIMITED_HIGHLIGHTS} if there is no cap.
+     */
+    public int getMaxHighlights() {
+        return maxHighlights;
+    }
+
+    /**
+     * Caps the snippets shown per row. Zero hides the snippets, a negative value shows all of
+     * them. Visible rows are rebound when the cap changes.
+     */
+    public void setMaxHighlights(int maxHighlights) {
+        int normalised = maxHighlights < 0 ? UNLIMITED_HIGHLIGHTS : maxHighlights;
+        if (normalised != this.maxHighlights) {
+            this.maxHighlights = normalised;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,21 +107,7 @@
 
         DocumentSearchResult element = store.get(position);
 
-        if (element.getHighlight().size() > 0) {
-            holder.highlights_container.setVisibility(View.VISIBLE);
-            StringBuilder highlights = new StringBuilder();
-            // Every snippet, the last one included, is followed by "... ". For example, ["a", "b"]
-            // becomes "a... b... ".
-            for (String highlight : element.getHighlight()) {
-                highlights.append(highlight).append("... ");
-            }
-            holder.highlights.setText(Html.fromHtml(highlights.toString()));
-        } else {
-            // A recycled row may still hold the previous document's snippets, so the text is
-            // cleared as well as hidden.
-            holder.highlights_container.setVisibility(View.GONE);
-            holder.highlights.setText("");
-        }
+        bindHighlights(holder, element);
 
         holder.title.setText(Html.fromHtml(C.DOT_IN_CIRCLE + element.getTitle()));
         // Each field is preceded by C.BULLET and the number gets an "N" prefix. There are two
@@ -94,6 +118,40 @@
         setTitleColor(holder, element.getState());
 
         return convertView;
+    }
+
+    /**
+     * Fills the snippet block of a row. At most maxHighlights snippets are shown, in their original
+     * order; when some are left out, "(+N)" with the number left out follows the last one shown. A
+     * row with no snippet to show has the block hidden and its text cleared.
+     */
+    private void bindHighlights(SearchResultItemHolder holder, DocumentSearchResult element) {
+        int total = element.getHighlight().size();
+        int shown = maxHighlights == UNLIMITED_HIGHLIGHTS ? total : Math.min(total, maxHighlights);
+
+        if (shown > 0) {
+            holder.highlights_container.setVisibility(View.VISIBLE);
+            StringBuilder highlights = new StringBuilder();
+            int appended = 0;
+            // Every shown snippet, the last one included, is followed by "... ". For example,
+            // ["a", "b"] becomes "a... b... ", and with a cap of one it becomes "a... (+1)".
+            for (String highlight : element.getHighlight()) {
+                if (appended == shown) {
+                    break;
+                }
+                highlights.append(highlight).append("... ");
+                appended++;
+            }
+            if (total > shown) {
+                highlights.append("(+").append(total - shown).append(")");
+            }
+            holder.highlights.setText(Html.fromHtml(highlights.toString()));
+        } else {
+            // A recycled row may still hold the previous document's snippets, so the text is
+            // cleared as well as hidden.
+            holder.highlights_container.setVisibility(View.GONE);
+            holder.highlights.setText("");
+        }
     }
 
     /**
